The coin scenarios mostly check what the server says, not what it does. A sale could pay out without taking any crops, and a delivery or a fine could be accepted without removing the wares. A kill could pay twice, and the loss on death could be zero. The villager lock is only shown blocking Bob, never Dev. Sharpen the existing scenarios so each step also proves its effect: the goods really leave Dev's inventory, the reward arrives once, the lock works both ways, a finished work order is gone, and a death really costs something.

Each ordered test drives the host with text commands and asserts on the text that comes back. That catches wrong messages and layout, but several steps are only checked on the paying side. A sale that paid coins and left the crops in place would still pass the second test. A delivery that printed its thank-you line and never took the ware would still pass. So would a fine whose reputation changed while the items stayed with Dev. The server could be handing out goods for free and every assertion would stay green.

The most direct evidence is Dev's own inventory. The fourth test already reaches into it with HostRun.host.player.getInventory().items to find the poster slot, so reading it is an established move in this file. I want one small static helper, held, that sums the count of every stack in that list whose registry key matches an id. Minecraft's BuiltInRegistries.ITEM.getKey gives the key, so the only new import is that registry class. The ids come from two places. The crop ids are written by me with their namespace. The ware and fine ids are read out of the screen text, where /give accepts them, so they might come without the namespace. The helper therefore puts "minecraft:" in front of any id without a colon before it compares. It counts only the main inventory list, which is where /give puts things when there is room. That covers every case here.

I also considered a helper that parses item lines out of the inventory screen text. That would stay closer to the text-only style, but the inventory screen is drawn as a grid of icons with counts. Matching it by position is fragile, and the entity-level list is exact. The test class already depends on HostRun.host for the merchant scan and the hotbar search, so this adds no new kind of coupling.

In the second test, Dev is given 64 each of wheat, carrot, potato and beetroot before the window opens. A second helper, crops, sums held over those four ids. Right before "click Sell" the total is 256, assuming Dev had none of them before, which seems probable at that point in the run. The new assertion only asks that the total after the sale is strictly smaller, not that it is some exact amount. I do not want to tie the test to which crop the first Sell row wants or how many it takes. Today the test passes even if the count stays at 256. With the new check, a sale that took 20 wheat leaves 236 and passes, and a sale that took nothing fails with a message naming both totals.

The lock test currently shows one direction: while Dev holds the villager's window, Bob gets "[Bob action bar] They are trading with someone else." Then Dev closes and Bob's next attempt is no longer refused. That second attempt probably opens the window for Bob, which is the mirror case, and nothing checks it. If the lock only ever recorded the first player who traded, the current test would not notice. So after Bob is let in, Dev interacts and must get "[Dev action bar] They are trading with someone else." Then Bob closes, one tick passes, and Dev's next interact must carry no refusal. This relies on the "as Bob" prefix working for "close" the way it already works for "interact". That still has to be checked against HostRun's command handling, but it is probably a general prefix. Dev closes his window at the end so the third test starts from the same clean state it has today.

The first test asserts that the action bar text contains "+5 Elder Sigils (monster)" somewhere. The 20 extra ticks are there on purpose to capture late messages, and that also gives a double payout room to show up. If the kill handler fired twice, for example once on the killing blow and once on the death event, the line would appear twice and the purse would read 10. The purse check would catch the 10. But the message check is the one that names the cause, so I also require the first and last index of the line to be equal. I keep the line in a local so the two checks cannot drift apart. The purse assertion on " 5\nimage 134,26 …" stays exactly as it is.

In the third test the loop looks for a merchant offering [Deliver]. If none is found, merchant stays null and the test fails on whatever before happened to hold, or, if that assertion passes, dies with a NullPointerException on merchant.getId() two lines later. An explicit check that merchant is not null, carrying before as its message, makes that failure say what went wrong. It also comes ahead of the village-name assertion, so the cause is reported first.

For the delivery, I read held(ware) before the run that gives count of the ware and clicks Deliver. After it, the held count must equal that earlier figure, because exactly count were added and the order should take exactly count. If the ware happens to be wheat, Dev already carries leftovers from the second test. Comparing against the earlier figure rather than against zero handles that. The reply says "Come back tomorrow, I'll have more work.", so once the order is done the merchant should no longer offer [Deliver]. Reopening his window and asserting the button is gone pins that down. The existing "close" at the end of the test still closes it.

The fourth test currently checks that [Buy free] starts inactive. It then gives the items, and reopens, clicks and reads the reputation all in one run. It never shows that the button became active, so a click that worked on an inactive button would not be caught. I split the run in two. First the reopened window must show [Buy free] without " (inactive)". Then the click and the reputation query run, and the -200 assertion stays the same. Before giving, I record held for each of the two fine item ids, taken as the third word of the item line just as the give loop does. After paying, each count must be back to its recorded value. If both lines name the same item, both recorded values are the same pre-give count, and both lines being consumed brings the total back to it. The comparison holds in that case too.

For the last test the current pattern accepts any amount that starts with a digit, so "You lost 0 …" passes. With PARTIAL set and a purse that has been paid into several times by then, a zero loss would mean the death penalty did nothing. Requiring the amount to start with a digit from 1 to 9 rules that out and still accepts any positive whole amount. The comment above it has to be changed to say this.

Two example inputs show the difference. In the sale, the present lines accept crops staying at 256 after "click Sell", and the new lines reject that. In the death message, the present pattern accepts "[Dev] You lost 0 Elder Sigils." and the new pattern rejects it. "[Dev] You lost 3 Elder Sigils." passes both.

None of these checks loosens an existing one. Every current assertion keeps its text except the death pattern, and the Fixer run only moves the click into a later run after the window has been redrawn. The state handed from test to test stays as it was. The second test ends with Dev's window closed as before, though Bob's window is now closed too. The third and fourth tests end where they did. The extra Dev interaction in the second test happens after the sale and the trader purchase, so the "text 329,66 6" check is unaffected.

The helpers sit right after boot, with a short comment each in the file's style, and use the same four-space indentation and single-line if bodies the file already uses in its hotbar loop. Failure messages name the counts involved, so a broken transfer shows the numbers directly instead of only a screen dump.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,26 @@
         HostRun.run("/give Dev minecraft:netherite_sword", "tick 1");
     }
 
+    /**
+     * How many of the item with this id Dev carries in his main inventory, summed over all slots.
+     * An id without a namespace is read as a minecraft one, as /give reads it.
+     */
+    private static int held(String id) {
+        String key = id.contains(":") ? id : "minecraft:" + id;
+        int n = 0;
+        for (var stack : HostRun.host.player.getInventory().items) {
+            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(key)) n += stack.getCount();
+        }
+        return n;
+    }
+
+    /** The four crops given before the villager trade, summed, so a sale of any of them shows up. */
+    private static int crops() {
+        int n = 0;
+        for (String crop : new String[] {"minecraft:wheat", "minecraft:carrot", "minecraft:potato", "minecraft:beetroot"}) n += held(crop);
+        return n;
+    }
+
     @Test
     @Order(1)
     void rewardsReachThePurseAndTheActionBar() {
@@ -52,7 +73,10 @@
         // The 20 extra ticks are appended so that messages arriving after the killing blow, such
         // as the action bar line, are part of the text checked.
         String out = Q.kill("@e[type=minecraft:zombie,sort=nearest]") + HostRun.run("tick 20");
-        assertTrue(out.contains("[Dev action bar] +5 Elder Sigils (monster)"), out);
+        String reward = "[Dev action bar] +5 Elder Sigils (monster)";
+        assertTrue(out.contains(reward), out);
+        // One zombie pays once: the reward line must not come back within those 20 ticks.
+        assertTrue(out.indexOf(reward) == out.lastIndexOf(reward), out);
         // Opening the inventory draws the purse. Closing it again leaves no window open for the
         // next test.
         String purse = HostRun.run("inventory", "screen", "close");
@@ -75,9 +99,13 @@
         String window = HostRun.run("interact @e[type=minecraft:villager,sort=nearest]", "screen");
         assertTrue(window.contains("screen TradeScreen: Villager") && window.contains("text 61,78 Novice"), window);
         assertTrue(window.contains("Prices in coins (1 Elder Sigil, 3 Sovereigns per emerald)"), window);
+        int cropsBefore = crops();
         String sold = HostRun.run("click Sell", "screen");
         // 500 marks and one emerald's worth: 128, paid in whole sovereigns.
         assertTrue(sold.contains("text 329,66 6\n") && sold.contains("15 left"), sold);
+        // The sale must take its crops out of Dev's inventory, not only pay him.
+        int cropsAfter = crops();
+        assertTrue(cropsAfter < cropsBefore, "crops before the sale " + cropsBefore + ", after " + cropsAfter);
 
         // The villager window is closed first, so the trader's window is the one drawn next.
         HostRun.run("close", "/summon minecraft:wandering_trader 2 64 -1");
@@ -98,6 +126,13 @@
         // After Dev closes, one tick passes before Bob tries again, and the refusal must be gone.
         String freed = HostRun.run("close", "tick 1", "as Bob interact @e[type=minecraft:villager,sort=nearest]");
         assertFalse(freed.contains("someone else"), freed);
+        // Bob's second attempt opened the window for him, so now Dev is the one turned away.
+        String taken = HostRun.run("interact @e[type=minecraft:villager,sort=nearest]");
+        assertTrue(taken.contains("[Dev action bar] They are trading with someone else."), taken);
+        // Once Bob closes, Dev gets in again, and closing leaves no window open for the next test.
+        String back = HostRun.run("as Bob close", "tick 1", "interact @e[type=minecraft:villager,sort=nearest]");
+        assertFalse(back.contains("someone else"), back);
+        HostRun.run("close");
     }
 
     @Test
@@ -113,6 +148,7 @@
                 merchant = e;
             }
         }
+        assertTrue(merchant != null, before);
         assertTrue(before.contains("Villagers, village #1") && !before.contains("discount"), before);
         // With reputation at 200 the same merchant must now show the discount line that was absent
         // before.
@@ -124,8 +160,15 @@
         // many can be given.
         String ware = Q.find(after, "\\[Deliver\\][^\n]*\nitem \\d+,\\d+ (\\S+) x\\d+");
         int count = Integer.parseInt(Q.find(after, "\\[Deliver\\][^\n]*\nitem \\d+,\\d+ \\S+ x(\\d+)"));
+        int had = held(ware);
         String done = HostRun.run("/give Dev " + ware + " " + count, "interact " + merchant.getId(), "click Deliver");
         assertTrue(done.contains("Just what I needed. Here, take this. Come back tomorrow, I'll have more work."), done);
+        // The delivery takes exactly the wares just given, so Dev ends up with what he carried before.
+        int left = held(ware);
+        assertTrue(left == had, ware + ": " + left + " held after the delivery, " + had + " before");
+        // With the order filled, the merchant has no more work to hand out today.
+        String later = HostRun.run("interact " + merchant.getId(), "screen");
+        assertFalse(later.contains("[Deliver]"), later);
         String rep = HostRun.run("/armedmobs rep get Dev");
         // Reputation went from 200 to 205, so the delivery adds 5.
         assertTrue(rep.contains("Villagers: 205 (Friendly)"), rep);
@@ -156,13 +199,27 @@
         // The fine block is two item lines followed by two text lines. Item line i gives the id as
         // its third word, and text line i+2 gives the count after " x".
         String[] fine = Q.find(window, "(item [^\n]+\nitem [^\n]+\ntext [^\n]+\ntext [^\n]+)").split("\n");
+        // What Dev carries of each fine item before it is given, to check afterwards that paying
+        // takes back exactly what was given.
+        int[] had = new int[2];
+        for (int i = 0; i < 2; i++) {
+            had[i] = held(fine[i].split(" ")[2]);
+        }
         for (int i = 0; i < 2; i++) {
             HostRun.run("/give Dev " + fine[i].split(" ")[2] + " " + fine[i + 2].split(" x")[1]);
         }
+        // With the items in hand the reopened window must offer [Buy free] as an active button.
+        String ready = HostRun.run("interact @e[type=minecraft:wandering_trader,name=Fixer]", "screen");
+        assertTrue(ready.contains("[Buy free]") && !ready.contains("[Buy free] (inactive)"), ready);
         // Clicking [Buy free] once the items are given must move Illager reputation from -450 to
         // -200, a rise of 250.
-        String paid = HostRun.run("interact @e[type=minecraft:wandering_trader,name=Fixer]", "click Buy free", "/armedmobs rep get Dev");
+        String paid = HostRun.run("click Buy free", "/armedmobs rep get Dev");
         assertTrue(paid.contains("Illagers: -200 (Hostile)"), paid);
+        for (int i = 0; i < 2; i++) {
+            String id = fine[i].split(" ")[2];
+            int left = held(id);
+            assertTrue(left == had[i], id + ": " + left + " held after paying, " + had[i] + " before");
+        }
     }
 
     @Test
@@ -170,7 +227,8 @@
     void deathTakesItsShareOfThePurse() {
         String out = HostRun.run("/kill Dev");
         // (?s) lets .* span lines, so the loss message may sit anywhere in the output, as long as
-        // an amount starts with a digit and the line ends in a period.
-        assertTrue(out.matches("(?s).*\\[Dev\\] You lost \\d[^\n]*\\..*"), out);
+        // an amount starts with a digit from 1 to 9, so a loss of nothing fails, and the line ends
+        // in a period.
+        assertTrue(out.matches("(?s).*\\[Dev\\] You lost [1-9][^\n]*\\..*"), out);
     }
 }
